Outlet defined fields are stored with the model each one belongs to, but the only way to read them back is to load the whole table into a company info's setting. A screen or check that cares about one model needs a DCompanyInfo with a setting, has its list overwritten, and then has to sort through it by hand. We want to ask this class for the stored fields of a single model, or of all models, as a plain list in the order they are read, empty when nothing matches, without touching any info object. The existing retrieve must keep its present results.

Today retrieve does two jobs at once. It runs a select over TelvanoOutletDefinedFields and turns the rows into a list of OutletDefinedFields, and then it pushes that list into the setting of the company info it was given. The list is never handed out on its own, so anyone who wants the fields must supply an info object with a non-null setting and accept that the list in it is replaced. Nothing in the signature lets a caller say which model it is interested in, although model is one of the stored columns.

The natural step is to separate the two jobs. The reading part becomes a public method, retrieveFields, which takes a model and returns the list, and retrieve becomes a thin caller of it that passes null for every model and assigns the result. The alternative is a further method with its own copy of the loop, but each column would then be read back in one more place, and a column added later could easily be missed in one of them. Moving retrieve onto the new method keeps the mapping where it is and gives the new read a user from the start.

For the filter I compare in Java, right where the row is added to the list, instead of putting a where clause in the query. The present call is mDbHelper.rawQuery(sqlQuery, null), and the select text can stay exactly as it is. Gluing the model into the SQL string would bring quoting trouble, and binding it would rest on how the helper treats its second argument, which I would have to check first. The table holds field definitions for outlets, so it is probably small, and reading every row to keep a few should cost little.

Take a table with three rows whose models are "Outlet", "Order" and "Outlet". Under the present lines retrieve puts all three in the setting, and that is the only result on offer. Under the new lines retrieve still puts all three there, in cursor order, while retrieveFields("Outlet") returns the first and the third and retrieveFields("Order") returns the second. A model that no row carries, say "Visit", gives an empty list and not null, so a caller can loop over it directly.

Null needs a clear meaning. I let a null model stand for all rows, since retrieve needs that read anyway. A row whose own model is null is then returned only by the unfiltered call: the comparison is model.equals(definedfields.getModel()), which is simply false for a null on the right. The match is exact, so "outlet" does not find "Outlet". The doc comment should say so, because a caller with an unset model variable would otherwise be surprised to get everything.

The behaviour of retrieve has to hold for its current caller, which assigns the returned object back to its own variable. With an empty table the list is empty, the setting is left alone, and the same object comes back, even if it is null. With rows present the setting must still be non-null, as now. The test moves from the row count to the list being non-empty, and with no filter those two agree, since every row is added.

The cursor is still closed after both the empty and the non-empty path, now before the list is assigned instead of after. That is a small gain: an info object without a setting still fails on the assignment, but no longer leaves the cursor open. The comments also need care, because the class header and the note on the column names both list which methods read the table.

A test should insert fields for two models and pin down the filtered list, its order, the empty result for an unknown model and the full result for null. It should also check that retrieve fills the setting with all rows, and that with an empty table it leaves an existing list in place.

@@ -1,10 +1,11 @@
 /*
  * Persists the outlet defined fields held under a DCompanyInfo's setting into
  * TelvanoOutletDefinedFields and loads them back. Each field's eight string properties map to
- * eight columns named by the constant fields, and insert and both read methods use those same
+ * eight columns named by the constant fields, and insert and the read methods use those same
  * names, so writing and reading stay in step through them. retrieves reports whether the table has
- * rows, while retrieve returns the info object. Both read methods replace the setting's list only
- * when rows exist. clear empties the table.
+ * rows, while retrieve returns the info object. Both of these replace the setting's list only
+ * when rows exist. retrieveFields returns the fields of one model, or of all models, as a list and
+ * touches no info object. clear empties the table.
  */
 package telvano.ikya.android.db;
 
@@ -24,7 +25,7 @@
 	private final String TAG = getClass().getSimpleName();
 	private DbHelper mDbHelper;
 	/**
-	 * Column names shared by insert, retrieves and retrieve; each must match a column of
+	 * Column names shared by insert, retrieves and retrieveFields; each must match a column of
 	 * TelvanoOutletDefinedFields or the write and the getColumnIndex lookups no longer line up.
 	 */
 	private String MODEL = "model";
@@ -144,14 +145,29 @@
 	// select the data from table
 	public DCompanyInfo retrieve(DCompanyInfo company_info) {
 
-		// Does the same read as retrieves, but returns company_info itself and closes the cursor
-		// afterwards; an empty table leaves the setting's list as it was.
+		// Reads every row through retrieveFields and returns company_info itself; an empty table
+		// leaves the setting's list as it was.
+		List<OutletDefinedFields> Outletdefinedfields = retrieveFields(null);
+		if (!Outletdefinedfields.isEmpty()) {
+			// Needs a non-null setting whenever the table has rows.
+			company_info.getSetting().setOutletdefinedfields(
+					Outletdefinedfields);
+		}
+		return company_info;
+	}
+
+	/**
+	 * Returns the stored fields whose model equals the given one, in cursor order, or the fields
+	 * of every model when model is null. The match is exact, and the list is empty, never null,
+	 * when no row matches.
+	 */
+	public List<OutletDefinedFields> retrieveFields(String model) {
+		List<OutletDefinedFields> Outletdefinedfields = new ArrayList<OutletDefinedFields>();
 		String sqlQuery = "select * from TelvanoOutletDefinedFields;";
 		Cursor cursor = mDbHelper.rawQuery(sqlQuery, null);
 		int count = cursor.getCount();
 
 		if (count != 0) {
-			List<OutletDefinedFields> Outletdefinedfields = new ArrayList<OutletDefinedFields>();
 			// Iterate and select the data from the table
 			while (cursor.moveToNext()) {
 
@@ -174,18 +190,17 @@
 				definedfields.setEditable(cursor.getString(cursor
 						.getColumnIndex(EDITABLE)));
 
-				Outletdefinedfields.add(definedfields);
+				// Rows of other models are skipped; a null model takes every row.
+				if (model == null || model.equals(definedfields.getModel())) {
+					Outletdefinedfields.add(definedfields);
+				}
 
 			}
-
-			// Needs a non-null setting whenever the table has rows.
-			company_info.getSetting().setOutletdefinedfields(
-					Outletdefinedfields);
 
 		}
 		// The cursor is closed after both the empty and the non-empty path.
 		cursor.close();
-		return company_info;
+		return Outletdefinedfields;
 	}
 
 	// clear the table
